The auto-close message box always counts down from five seconds, and callers have no way to change that. Some messages deserve a shorter or longer pause before the dialog dismisses itself. Callers should be able to choose how many seconds the countdown lasts. The existing constructors must keep the five-second behaviour, and a length that could never reach zero must be refused.

In auto-close mode, the dialog's heading widget becomes a countdown. A background thread sleeps one second at a time and posts a runnable that decrements `count`, writes it into `textTitleArea`, and calls `okPressed()` once `count == 0`. The only thing fixing the length is that `count` starts at 5. The comment above the decrement says so and spells out the sequence 4, 3, 2, 1, 0. The third constructor switches auto-close on but takes no length, so the completed-page countdown, and any future one, is locked to roughly five seconds.

The least invasive way to open this up is another constructor that takes the number of seconds as an `int`. It sets `count` after delegating to the existing auto-close constructor with `isAutoClose` forced to true. Asking for a length only makes sense when auto-close is on, so this signature implies it rather than taking both a boolean and an int.

It does not clash with the existing overloads. The eighth parameter is an `int` where the other constructor has a `boolean`, so calls that pass `true` or `false` still resolve as before. The field initializer for `count` runs during the delegated constructor, before my assignment, so the value given wins. The existing constructors never touch `count`, so callers built through them keep 5. I prefer this to a public setter because the length has to be fixed before `open()` starts the countdown, and the constructor is the only point guaranteed to come before that.

The edge case that matters is a length below 1. The runnable decrements first and only then compares with 0. Starting from 0 would therefore give -1, -2 and so on, the equality would never hold, and the dialog would stay open forever with a climbing negative number. The new constructor throws `IllegalArgumentException` for anything under 1.

A length of 1 works: after about a second the heading reads "0" and the dialog closes with OK. The non-empty `msgTitle` requirement stays as before, because only `drawTitleAndText` creates `textTitleArea`. The new constructor's documentation repeats that. The comment next to the decrement would become false, since it claims the count always starts at 5, so I reword it to describe the default and the general case.

For example, with the existing `(…, DialogType.INFO, true, true)` call, `count` starts at 5. The heading goes from `msgTitle` through "4", "3", "2", "1" and "0", then closes. That is unchanged.

With the new constructor and `3`, the heading shows `msgTitle`, then "2", "1" and "0", and `okPressed()` runs about three seconds after the first paint, so `open()` returns 0. With `0` or `-2`, construction throws before any shell exists.

A test should pin down these cases:
- The default still closes at 0 from 5.
- A custom length closes after exactly that many ticks.
- Values below 1 are rejected.

@@ -127,6 +127,20 @@
 		this.isBold = true;
 		this.isAutoClose = isAutoClose;
 	}
+	
+	/**
+	 * Like the auto-close constructor, but the countdown lasts autoCloseSeconds instead of the
+	 * default five. Auto-close is always on here, so msgTitle must be non-empty as well. A value
+	 * below 1 is rejected, because the countdown would step past 0 and never close the dialog.
+	 */
+	public CustomMessageBoxDialog(Shell parentShell, UIResource uiResource, String title, String msgTitle, String msg, DialogType dlgType, boolean onlyOk, int autoCloseSeconds) {
+		this(parentShell, uiResource, title, msgTitle, msg, dlgType, onlyOk, true);
+		
+		if(autoCloseSeconds < 1){
+			throw new IllegalArgumentException("autoCloseSeconds must be at least 1: " + autoCloseSeconds);
+		}
+		this.count = autoCloseSeconds;
+	}
 
 
 	@Override
@@ -180,10 +194,12 @@
 													// and running it, so disposal is checked again
 													// before touching the widget.
 													if(!textTitleArea.isDisposed()){
-														// count starts at 5, so the heading replaces
+														// count starts at 5 unless a countdown length was
+														// given, so by default the heading replaces
 														// msgTitle with 4, 3, 2, 1 and then 0, and at 0
-														// okPressed closes the dialog with OK roughly five
-														// seconds after the first paint.
+														// okPressed closes the dialog with OK roughly as
+														// many seconds after the first paint as count
+														// started with.
 														count--;
 														textTitleArea.setText(""+count);
 														getShell().redraw();
